When a consumer is added for an activity whose window has no token yet, the tracker waits for the window to attach. If that consumer is removed before the window attaches, the wait is not called off. The activity can then still be registered with the extension although no consumer is left for it, and nothing unregisters it afterwards. Adding and removing consumers repeatedly in that phase also piles up waits for one activity. Removing an activity's last consumer should end any outstanding wait. Activities whose window already has a token must behave as they do now.

For the first entry of an activity, launchSignIn reads the token from the window attributes. If there is one, it calls c with the token and the activity straight away. If there is none, it creates a WindowAttachListener, hands it to the decor view and forgets about it. The local variable is the only reference the tracker ever has, so once launchSignIn returns, the tracker cannot reach that listener again.

The removal side shows the consequence. When no entry remains for an activity, onSignInResult calls b with that activity and does nothing else. That is enough if c has already been called, but not if the activity is still waiting for its window. The WindowAttachListener stays on the decor view and fires when the window attaches. It is constructed with the extension and the activity, so it probably performs the same registration as the direct c call. In that case the registration arrives after b, when nobody is interested any more, and no later removal exists that would undo it.

Take an activity A whose token is null. Today, launchSignIn adds one attach listener to A's decor view, and onSignInResult with the same consumer then calls b(A). When the window attaches, the listener is still there and probably registers A, so the extension sees b followed by c and keeps tracking A. With the new code, the same onSignInResult call first takes the listener off the decor view and then calls b(A). When the window attaches, nothing from this tracker is left on the view, so A is not registered.

A second sequence shows the pile-up. A consumer is added for A, removed, and added again, all before the window attaches. Today each of the two additions puts its own WindowAttachListener on the decor view, so two of them fire on attach and A is probably registered twice. With the new code the removal cancels the first listener, the second addition starts a fresh one, and exactly one is on the view when the window attaches.

The tracker therefore has to remember what it is waiting for. I keep a map from Activity to a small PendingAttach object, which holds the decor view together with the listener. The view belongs in there because cancelling must act on the very view that received the listener, and storing it avoids asking the activity for its window again during removal. The map is private, since no caller has any use for it, and it is only touched while the shared lock is held, which is the rule the entries already follow.

I considered checking inside the attach callback whether the activity still has an entry. That would move the decision into WindowAttachListener, which takes only the extension and the activity and would need access to the tracker as well. It would also leave abandoned listeners on the view until attach. Replacing WindowAttachListener with a new listener in this class is another option, but it would duplicate registration logic that already has a home. Cancelling from the place that started the wait is the smaller change, and it leaves the moment of registration as it is.

Starting and stopping now mirror each other, so I give each its own function. startTracking contains the token check with both of its outcomes, and stopTracking cancels a pending wait and then calls b. The order in stopTracking matters: if b ran first, the listener would still be on the view while the extension drops the activity, which needlessly leaves room for a late registration. A callback that is already running on the main thread while another thread removes the consumer is not stopped by this, because the attach callback probably does not take the tracker's lock. That narrow window exists today too.

I keep calling b even when a pending wait was cancelled. A map entry does not prove that the listener has not fired yet, because nothing removes the entry at the moment of attach. If the window attached long ago, the activity is registered and b is required. Today b is called in both situations, so the extension sees no new kind of call. Cancelling after the listener has fired is harmless, because removeOnAttachStateChangeListener ignores a listener that is not on the view.

Leaving the map entry in place after attach does not lengthen the life of the activity in any relevant way. The entry goes away when the activity's last consumer is removed, and until then the tracker's own entries refer to the same activity. The direct path, where a token exists, never puts anything in the map, so stopTracking finds nothing to cancel there and the extension gets the same c and b calls as before. The header comment describes what onSignInResult does, so it has to mention the cancelled wait.

A test should use an activity without a token and check that adding and then removing a consumer leaves no attach listener on the decor view, and that dispatching attach afterwards causes no c call. It should also cover add, remove, add before attach and expect a single listener. With two consumers on one activity, removing only the first must keep the wait alive. Finally, removal after the window has attached must still call b, and so must removal for an activity that had its token from the start.

@@ -3,14 +3,15 @@
  * consumer, under one companion-wide lock. launchSignIn adds an entry. For an activity's first
  * entry it calls c with the window token, or attaches a WindowAttachListener when no token exists
  * yet. Later entries for the same activity are replayed the stored layoutInfo. onSignInResult
- * drops entries whose callback is the identical object and calls b for each activity left with no
- * entry. Without an extension, launchSignIn answers with an empty LayoutInfo and onSignInResult
- * does nothing.
+ * drops entries whose callback is the identical object. For each activity left with no entry it
+ * takes back a WindowAttachListener that may still be waiting, then calls b. Without an extension,
+ * launchSignIn answers with an empty LayoutInfo and onSignInResult does nothing.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.IBinder
+import android.view.View
 import androidx.window.layout.a
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
@@ -22,6 +23,12 @@
 
   val listeners: CopyOnWriteArrayList<ActivityStopMethodTracker> =
     CopyOnWriteArrayList<ActivityStopMethodTracker>()
+
+  /**
+   * Waits for a window to attach, keyed by activity. An entry stays until the last listener of its
+   * activity is removed, even if the window has attached by then. Guarded by [lock].
+   */
+  private val pendingAttaches = mutableMapOf<Activity, PendingAttach>()
 
   init {
     extension?.d(ToolbarBinding(5, this))
@@ -47,13 +54,7 @@
           newListener.callback.accept(it)
         }
       } else {
-        val token: IBinder? = activity.window?.attributes?.token
-        if (token != null) {
-          (windowTracker as a).c(token, activity)
-        } else {
-          val listener = WindowAttachListener(windowTracker as a, activity)
-          activity.window.decorView.addOnAttachStateChangeListener(listener)
-        }
+        startTracking(windowTracker as a, activity)
       }
     }
   }
@@ -75,10 +76,46 @@
         // An activity stays registered while any other entry for it remains.
         val hasMoreListeners: Boolean = listeners.any { it.activity == activity }
         if (!hasMoreListeners) {
-          (windowTracker as a).b(activity)
+          stopTracking(windowTracker as a, activity)
         }
       }
     }
+  }
+
+  /**
+   * Registers [activity] with [extension]: at once if its window already has a token, otherwise
+   * when the window is attached. The caller must hold [lock].
+   */
+  private fun startTracking(extension: a, activity: Activity) {
+    val token: IBinder? = activity.window?.attributes?.token
+    if (token != null) {
+      extension.c(token, activity)
+      return
+    }
+    val listener = WindowAttachListener(extension, activity)
+    val pending = PendingAttach(activity.window.decorView, listener)
+    pendingAttaches[activity] = pending
+    pending.start()
+  }
+
+  /**
+   * Undoes [startTracking], whether or not the window has been attached in the meantime. The
+   * caller must hold [lock].
+   */
+  private fun stopTracking(extension: a, activity: Activity) {
+    // Cancelled first, so that a late attach does not register the activity again.
+    pendingAttaches.remove(activity)?.cancel()
+    extension.b(activity)
+  }
+
+  /** A [WindowAttachListener] together with the view it was added to. */
+  private class PendingAttach(
+    private val decorView: View,
+    private val listener: WindowAttachListener
+  ) {
+    fun start() = decorView.addOnAttachStateChangeListener(listener)
+
+    fun cancel() = decorView.removeOnAttachStateChangeListener(listener)
   }
 
   public companion object {
